The operation-view tests only prove half of each view's behaviour. For the circular pager, they show that a slow, short drag snaps back, but nothing shows that a fast swipe actually turns the page, in either direction. Nothing checks either that the pager still holds only three pages after a turn. For the hollow pie, only the start angles are checked. A wrong sweep, or a second data list drawn on top of the first, would pass unnoticed. The tests should cover page turns both ways, slice sweeps and data replacement, since these are what users actually see.

The pager test builds a CircleViewPager with two adapters and lays it out at 1000 by 400 with its top at 100. It then sends one hand-made gesture: a down at x 600, moves to 583, 567 and 550 at 50, 100 and 150 ms, and an up at 550. The only outcome it checks is that the child at index 1 is the same view afterwards. That pins down the negative case: 50 px in 150 ms is about 333 px/s, and the comment calls that a third of the snap velocity. The positive case is untested. A pager that never turns would pass this test just as well as a correct one.

The pie test has the same shape. It feeds three entries weighted 1, 1 and 2 and draws into an anonymous Canvas whose drawArc collects startAngle. It asserts 0, 90 and 180. The sweepAngle argument arrives in the same call and is thrown away. The start angles only tell me that the running angle advances by something. If each slice swept the wrong amount, but the start was advanced from the weights separately, the test would not notice. The test also calls setDataList only once, so nothing says what happens when the data changes, which is the normal case for a chart fed by live figures.

For the pager I want a gesture that is clearly past the velocity threshold. If the comment is right, that threshold is around 1000 px/s. A swipe of 300 px in 60 ms is 5000 px/s, fifteen times the slow drag's speed, so it should not sit near any boundary. It is also a larger share of the width, 300 of 1000, against the existing 50. I swipe left from 700 to 400, then right from 400 to 700. After each swipe the child at index 1 must no longer be the view that was there before, and the child count must still be 3. I deliberately do not assert that the right swipe brings back the original first view. The pager probably recycles its three children, and which instance ends up in the middle is an implementation detail I should not freeze.

Typing five touch calls per gesture gets noisy, so I add a small helper that builds a whole gesture from a start x, an end x and a duration. It sends a down at time 0, three evenly spaced moves, and an up at the last move's place and time. For the left swipe it sends moves at 600, 500 and 400 at 20, 40 and 60 ms, then an up at 400 and 60 ms. It goes through the existing touch helper, so down time stays 0 and y stays 10, as that helper's comment promises. I leave the existing slow-drag test untouched instead of rewriting it through the helper. Its hand-picked coordinates 583 and 567 are whole numbers, while the helper would give thirds, and I don't want to change an existing check even slightly.

The new pager test needs a laid-out pager but not the double-adapter setup, which belongs to the first test's point about replacement. So a second helper builds a pager over four items and measures and lays it out exactly as the first test does: 1000 by 400, top at 100.

For the pie, I pull the recording canvas out into a helper that takes the view and two lists and appends each arc's start and sweep. The bitmap takes its size from the view's width and height instead of a hard-coded 400. That stays correct because every pie in these tests is laid out at 400 by 400, and a third helper makes that laid-out pie. The existing test then calls the helper with a throwaway sweep list. Its assertion on starts is unchanged: weights 1, 1 and 2 still must give 0, 90 and 180, with the unnamed middle slice still advancing the angle.

The first new pie case checks sweeps directly. With weights 1 and 3 out of 4, the slices must sweep 90 and 270 and start at 0 and 90. These values come out exactly in float arithmetic: a quarter of 360 and three quarters of 360 are both representable. So exact list equality is safe, the same way the existing test already compares floats exactly. The existing test also shows that the chart makes exactly one drawArc call per slice, since its list has exactly three entries. So comparing whole lists rather than prefixes is justified.

The second new pie case sets the three-entry list first and then a two-entry list weighted 5 and 5. If setDataList replaces, which is probably what callers expect of a setter, the canvas sees starts 0 and 180 and sweeps 180 and 180. If the chart appended, or kept a stale total from the first list, the starts would have five entries or the sweeps would be scaled against a total of 14. Either way the assertion fails. Equal weights of 5 rather than 1 also show that only the ratio matters, not the absolute values.

A missing new import and a stale header would leave the file inconsistent. assertNotSame is the only new static import the pager test needs. The file's opening comment says the pager gets "a synthetic touch gesture" and that drawArc records only the start angle. Both become false, so I reword them to say gestures in both directions, and starts and sweeps.

Nothing here touches production code, and every call the new tests make apart from assertNotSame, getWidth and getHeight is already made in the file: setAdapter, measure, layout, getChildAt, getChildCount, dispatchTouchEvent through touch, setDataList, the three-argument PieDataEntity constructor, and View.draw.

One open risk remains. The page turn may complete only after a settle animation rather than on the up event itself. The existing test implies that the snap decision is made synchronously, since it checks index 1 right after the up. If the turn is deferred, the pager test would need the looper advanced before asserting, and that still has to be checked against how CircleViewPager settles.

@@ -1,13 +1,15 @@
 /*
  * Robolectric checks of two custom views, driven directly with no activity around them.
- * CircleViewPager gets two adapters, a measure and layout pass, and a synthetic touch gesture.
- * HollowPieNewChart draws into a canvas whose drawArc records each slice's start angle instead of
- * painting.
+ * CircleViewPager gets two adapters, a measure and layout pass, and synthetic touch gestures, slow
+ * and fast, in both directions.
+ * HollowPieNewChart draws into a canvas whose drawArc records each slice's start and sweep angle
+ * instead of painting.
  */
 package com.torrelix.common;
 
 import static java.util.Arrays.asList;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertSame;
 
 import android.content.Context;
@@ -52,6 +54,49 @@
         view.dispatchTouchEvent(MotionEvent.obtain(0, time, action, x, 10, 0));
     }
 
+    /**
+     * Sends a whole gesture from fromX to toX over duration ms: the down, three evenly spaced
+     * moves, and the up at the last move's place and time.
+     */
+    private static void swipe(View view, float fromX, float toX, long duration) {
+        touch(view, MotionEvent.ACTION_DOWN, 0, fromX);
+        for (int i = 1; i <= 3; i++) {
+            touch(view, MotionEvent.ACTION_MOVE, duration * i / 3, fromX + (toX - fromX) * i / 3);
+        }
+        touch(view, MotionEvent.ACTION_UP, duration, toX);
+    }
+
+    /** A pager over four items, measured and laid out at 1000 by 400 with its top at 100. */
+    private CircleViewPager laidOutPager() {
+        CircleViewPager pager = new CircleViewPager(context, null);
+        pager.setAdapter(new ArrayAdapter<>(context, android.R.layout.simple_list_item_1, asList("1", "2", "3", "4")));
+        pager.measure(exactly(1000), exactly(400));
+        pager.layout(0, 100, 1000, 500);
+        return pager;
+    }
+
+    /** A pie measured and laid out at 400 by 400. */
+    private HollowPieNewChart laidOutPie() {
+        HollowPieNewChart pie = new HollowPieNewChart(context);
+        pie.measure(exactly(400), exactly(400));
+        pie.layout(0, 0, 400, 400);
+        return pie;
+    }
+
+    /**
+     * Draws the view into a canvas whose drawArc records each arc's start and sweep angle
+     * instead of painting.
+     */
+    private static void recordArcs(View view, List<Float> starts, List<Float> sweeps) {
+        view.draw(new Canvas(Bitmap.createBitmap(view.getWidth(), view.getHeight(), Bitmap.Config.ARGB_8888)) {
+            @Override
+            public void drawArc(RectF oval, float startAngle, float sweepAngle, boolean useCenter, Paint paint) {
+                starts.add(startAngle);
+                sweeps.add(sweepAngle);
+            }
+        });
+    }
+
     @Test
     public void circlePagerKeepsThreePagesLaidOutFromItsOwnTopAndASlowShortDragStays() {
         CircleViewPager pager = new CircleViewPager(context, null);
@@ -81,22 +126,55 @@
     }
 
     @Test
+    public void circlePagerTurnsThePageOnAFastSwipeEitherWay() {
+        CircleViewPager pager = laidOutPager();
+        View first = pager.getChildAt(1);
+        // 300 px in 60 ms: fifteen times the slow drag's speed, well past the snap velocity
+        swipe(pager, 700, 400, 60);
+        View second = pager.getChildAt(1);
+        assertNotSame(first, second);
+        // Turning the page still leaves only the shown page and its two neighbours.
+        assertEquals(3, pager.getChildCount());
+        swipe(pager, 400, 700, 60);
+        assertNotSame(second, pager.getChildAt(1));
+        assertEquals(3, pager.getChildCount());
+    }
+
+    @Test
     public void pieStartsEachSliceWhereTheLastEndedNamedOrNot() {
-        HollowPieNewChart pie = new HollowPieNewChart(context);
-        pie.measure(exactly(400), exactly(400));
-        pie.layout(0, 0, 400, 400);
+        HollowPieNewChart pie = laidOutPie();
         // Weights 1, 1 and 2 out of 4 give sweeps of 90, 90 and 180 degrees, so the slices start
         // at 0, 90 and 180; the unnamed middle slice still moves the angle on.
         pie.setDataList(asList(new PieDataEntity("电", 1, 0xffff0000), new PieDataEntity(null, 1, 0xff00ff00),
                 new PieDataEntity("热水", 2, 0xff0000ff)));
         List<Float> starts = new ArrayList<>();
-        // Anonymous Canvas subclass that records each arc's start angle instead of drawing it.
-        pie.draw(new Canvas(Bitmap.createBitmap(400, 400, Bitmap.Config.ARGB_8888)) {
-            @Override
-            public void drawArc(RectF oval, float startAngle, float sweepAngle, boolean useCenter, Paint paint) {
-                starts.add(startAngle);
-            }
-        });
+        recordArcs(pie, starts, new ArrayList<>());
         assertEquals(asList(0f, 90f, 180f), starts);
     }
+
+    @Test
+    public void pieSweepsEachSliceInProportionToItsWeight() {
+        HollowPieNewChart pie = laidOutPie();
+        // Weights 1 and 3 out of 4: a quarter and three quarters of the circle.
+        pie.setDataList(asList(new PieDataEntity("电", 1, 0xffff0000), new PieDataEntity("热水", 3, 0xff0000ff)));
+        List<Float> starts = new ArrayList<>();
+        List<Float> sweeps = new ArrayList<>();
+        recordArcs(pie, starts, sweeps);
+        assertEquals(asList(0f, 90f), starts);
+        assertEquals(asList(90f, 270f), sweeps);
+    }
+
+    @Test
+    public void pieDrawsOnlyTheLatestDataList() {
+        HollowPieNewChart pie = laidOutPie();
+        pie.setDataList(asList(new PieDataEntity("电", 1, 0xffff0000), new PieDataEntity(null, 1, 0xff00ff00),
+                new PieDataEntity("热水", 2, 0xff0000ff)));
+        // The second list replaces the first rather than adding to it: two equal halves.
+        pie.setDataList(asList(new PieDataEntity("电", 5, 0xffff0000), new PieDataEntity("热水", 5, 0xff0000ff)));
+        List<Float> starts = new ArrayList<>();
+        List<Float> sweeps = new ArrayList<>();
+        recordArcs(pie, starts, sweeps);
+        assertEquals(asList(0f, 180f), starts);
+        assertEquals(asList(180f, 180f), sweeps);
+    }
 }
